Reversing an animation does not fully play it backwards. The reverse step flips position, scale, Y rotation and alpha, but horizontal scale, vertical scale and the Z rotation endpoints keep their forward direction. A reversed or ping-pong animation therefore snaps those properties back and replays them forwards. Restarting an animation also leaves the current Y and Z rotation wherever the last run stopped, instead of putting them back at their start values as is done for the other properties. Reverse and repeat modes should play every tweened property back symmetrically and start each run from its real starting point.

The class keeps src, dst and cur values for each tweened property. On every run, init recomputes the dis and disFrame values from src and dst. The repeat modes depend on reverse swapping src and dst and then, probably, on the next init starting the run over from the new src. Today reverse swaps only scale, X, Y, degreeY and alpha, and negates degreeZ. Its own javadoc says that scaleX, scaleY and the Z endpoints stay as they are. A subclass that animates scaleX, scaleY or srcDegreeZ/dstDegreeZ therefore gets the same forward tween on the way back.

The second half of the problem is in init. It sets curScale, curScaleX, curAlpha, curX and curY to their src values. It does not do this for curDegreeY or curDegreeZ, which only get disDegreeY and disDegreeZ. The view steps curDegreeZ by disFrameDegreeZ and compares it against dstDegreeZ to decide when to stop. If curDegreeZ still holds the end value of the previous pass, the next pass starts at the wrong angle. When the end value already lies past the new destination, the pass can also end almost at once.

Here is an example. A subclass sets srcScaleX 0.5, dstScaleX 1.0, duration 150. The comment's own example rate of 60 gives maxSize 9. The forward pass grows scaleX to 1.0. After reverse, srcScaleX is still 0.5, so init computes disScaleX 0.5 and resets curScaleX to 0.5. The view jumps from 1.0 down to 0.5 and grows again. With the swap, srcScaleX becomes 1.0 and dstScaleX becomes 0.5. disScaleX is then -0.5, disFrameScaleX is about -0.056, and curScaleX starts at 1.0, which is where the forward pass ended. scaleY is handled the same way. It has no cur or disFrame field here, but the view probably reads it through srcScaleY plus disScaleY times progress, and that only works if the endpoints are swapped.

For Z rotation, take srcDegreeZ 0 and dstDegreeZ 90. After the forward pass curDegreeZ sits near 90. Today reverse leaves the endpoints at 0 and 90, and init leaves curDegreeZ at 90. The backward pass then begins at its destination and does not turn the view back. With both fixes, src is 90, dst is 0, disFrameDegreeZ is -10 per frame at maxSize 9, and curDegreeZ restarts at 90, so the view rotates back to 0. Resetting curDegreeY to srcDegreeY fixes the same restart problem for the Y axis, whose endpoints were already being swapped.

I am keeping the degreeZ negation. That field is probably a separate rotation rate that the view uses when degreeZ is non-zero, while the endpoint path runs through disDegreeZ. Negating the rate and swapping the endpoints serve different branches, so one does not cancel the other. One alternative is to keep the current reverse and have the view mirror progress instead. I reject it: the class already models reversal as swapping endpoints, and the view's clamps compare cur against dst. Swapping the missing pairs fits the existing design and touches only this class.

The new swaps sit next to the matching existing ones. The scaleX and scaleY swaps go after the scale swap, and the Z endpoint swap goes after the degreeZ negation, in the same tmp-variable style. Nothing else about reverse changes. startTime still goes to -1, endTime to 0, and repeatCnt is still decremented exactly once per call. The reverse javadoc is now wrong, so I rewrite it to list the full set of swapped properties. The init changes add two assignments beside the existing dis lines, which keeps the disX/curX pairing pattern.

Callers that use only the properties that were already swapped see no difference. In a subclass that never sets scaleX, scaleY or the Z endpoints, both values of each pair are 0, so swapping them changes nothing. The same goes for curDegreeY and curDegreeZ when their src values are 0, provided nothing else writes them between runs. The only behaviour that changes is for animations that set those fields and then reverse or rerun. Those are the cases that are broken today.

A test should build a subclass with distinct src and dst values for every property, call setData and init, then reverse and init again. It should assert that each cur value equals the old dst and that each disFrame value has flipped sign. It should also check that calling reverse twice restores the original endpoints and that repeatCnt drops by two. A further case should set curDegreeZ to an arbitrary value before init and confirm that init puts it back at srcDegreeZ.

@@ -67,7 +67,10 @@
         curScaleX = srcScaleX;
 
         disDegreeY = dstDegreeY - srcDegreeY;
+        curDegreeY = srcDegreeY;
+
         disDegreeZ = dstDegreeZ - srcDegreeZ;
+        curDegreeZ = srcDegreeZ;
 
         disAlpha = dstAlpha - srcAlpha;
         curAlpha = srcAlpha;
@@ -144,9 +147,9 @@
     }
 
     /**
-     * Swaps src and dst for scale, X, Y, Y rotation and alpha, and negates degreeZ; scaleX, scaleY
-     * and the Z endpoints are left as they are. It clears the times and decrements repeatCnt on
-     * each call.
+     * Swaps src and dst for scale, scaleX, scaleY, X, Y, Y rotation, Z rotation and alpha, and
+     * negates degreeZ, so the next init plays every property back from where it ended. It clears
+     * the times and decrements repeatCnt on each call.
      */
     public void reverse(){
         startTime = -1;
@@ -155,6 +158,14 @@
         float tmpScale = dstScale;
         dstScale = srcScale;
         srcScale = tmpScale;
+
+        float tmpScaleX = dstScaleX;
+        dstScaleX = srcScaleX;
+        srcScaleX = tmpScaleX;
+
+        float tmpScaleY = dstScaleY;
+        dstScaleY = srcScaleY;
+        srcScaleY = tmpScaleY;
 
         float tmpX = dstX;
         dstX = srcX;
@@ -165,6 +176,10 @@
         srcY = tmpY;
 
         degreeZ = -degreeZ;
+
+        float tmpDegreeZ = dstDegreeZ;
+        dstDegreeZ = srcDegreeZ;
+        srcDegreeZ = tmpDegreeZ;
 
         float tmpDegreeY = dstDegreeY;
         dstDegreeY = srcDegreeY;
